The knob can only be turned endlessly. Nothing in the presenter stops the dot, and every full step of a drag goes to the listener, so a knob that stands for a bounded quantity keeps spinning and reporting after the end of its range. A screen should be able to give the knob a lowest and a highest position, in turns, and take them away again. The dot must halt at either end, dragging beyond an end must report no steps, and turning back must respond at once. Without limits, everything behaves as it does today.

The presenter keeps two separate accounts of a drag. `handleUIRotation` adds the angle difference of each move to `accumulatedChange`, which counts full turns, and redraws the dot from it. `handleChanges` measures from `lastValidRotationAngle` and turns the difference into integer steps at a rate of 100 steps per 1440 degrees. Neither account has a bound. The only restriction on the dot is that a jump of 90 degrees or more between two moves is not added, which guards against jumps and does nothing for a range.

The need therefore cannot be met outside this class. A listener could clamp its own value, but the dot would go on turning after the value had stopped. The knob would then show a position that no longer matches what it controls, and dragging back would first have to undo the excess turns on the dot. The stop has to act where the dot position is accumulated.

I store two bounds in turns, the same unit as `accumulatedChange`, and let them default to negative and positive infinity. Clamping to an infinite range returns the value unchanged, so an unlimited knob needs no separate flag or branch. It also gives one-sided limits at no extra cost, because a caller can pass an infinite value for the side that stays open. Taking the limits away simply means setting both bounds back to infinity.

Clamping the dot alone is not enough, because the step account has its own reference angle. The obvious shortcut is to skip the listener whenever the dot is at a stop, but that is wrong for the move that arrives at the stop. Such a move is partly inside the range and partly beyond it, so the shortcut would report either all of its steps or none. What I want is for only the part that the dot really travels to count toward steps.

So `handleUIRotation` returns the overshoot, meaning the degrees of the move that lie beyond a stop, with a negative sign past the lower one. `onKnobRotated` adds that overshoot to `lastValidRotationAngle` before calling `handleChanges`. Moving the reference along by the overshoot takes exactly that part out of `deltaAngle`, and the conversion into steps can stay as it is. A partial step that was collected before the stop is kept, since the reference shifts only by the excess.

Take limits of 0.0 and 0.25 turns, a dot that stands at 60 degrees, and both reference angles at 160. A move to 220 has a difference of 60 degrees. Today the dot goes to 120 degrees and the listener gets 4, since 6000 divided by 1440 is about 4.17. With the limits in place the dot halts at 90 degrees and the overshoot is 30. The step reference becomes 190, the remaining difference is 30 degrees, and the listener gets 2.

Now let the finger push further while the dot is at the upper stop, in moves of 5 degrees. Today three such moves add up to 15 degrees and yield a step. With the limits, each move is all overshoot, so the reference follows the finger and nothing adds up. If the finger then turns back by 20 degrees from 230 to 210, with both references at 230, the dot goes from 90 to 70 degrees and the listener gets -1. The response is immediate because `lastDotRotationAngle` still takes the current angle on every move, including those at a stop.

With no limits set, the clamp returns `requestedChange` itself, the overshoot is 0.0, and adding it leaves the reference untouched. Dot and steps are then the same as today. I keep the comparison with `DELTA_ANGLE_FOR_MAXIMUM_CHANGE` in its present form and leave the overshoot at 0.0 for a rejected jump, so the handling of jumps does not change either. The control creates the presenter with only the rotation listener, and since I leave the constructor alone, that call keeps working.

Setting a range while the dot lies outside it needs a defined result. I move the dot to the nearest stop and redraw it, but I report no steps, because the user has not turned anything. A range whose lower bound is not below its upper bound is a programming error, so `require` rejects it with an `IllegalArgumentException`. The same comparison also rejects a bound that is NaN.

Two limits of this design are worth stating. First, the steps over a whole range are not a fixed number: the conversion truncates, so the count depends on how the drag splits into moves. A host that needs an exact value still has to clamp its own quantity. Second, `onKnobRotated` ignores moves while `lastValidRotationAngle` is zero or negative. At a stop the reference follows the finger, so if the finger lands on exactly 0 degrees there, the rest of that drag is ignored until a new one starts. That guard also covers the case without an attached view, so I do not loosen it here.

Tests should pin down the arriving move from the example, with the dot at 90 degrees and 2 steps, and the same at the lower stop with negative steps. They should also cover repeated small moves at a stop that report nothing, an immediate response on turning back, a one-sided range, a dot pulled into a new range without a listener call, and endless turning after the limits are taken away. One more case should check the rejected range. I would choose test ranges whose ends do not fall exactly on a multiple of 14.4 degrees, because the conversion between turns and degrees can round and tip the last step either way.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a knob into integer step counts for a listener and rotates the dot and controller
  * graphics. onKnobRotationStarted must come before onKnobRotated, because it sets both reference
- * angles. The dot follows the accumulated turns, and steps are reported separately. After
+ * angles. The dot follows the accumulated turns, and steps are reported separately. limitRotation
+ * gives the knob optional end stops: the dot halts there, and the part of a drag that lies beyond
+ * a stop counts toward no step. After
  * onSensorIsActive, the controller graphic follows filtered sensor readings instead of the dot,
  * and onVisible and onInvisible register and unregister the sensor.
  */
@@ -13,6 +15,9 @@
 class KnobControlPresenter(var knobRotationListener: ((angle: Int) -> Unit)?) : MvpBasePresenter<KnobControlView>() {
     private var sensorActive = false
     private var accumulatedChange = 0.0
+    // End stops for accumulatedChange, in turns; infinite values leave the knob endless.
+    private var minTurns = Double.NEGATIVE_INFINITY
+    private var maxTurns = Double.POSITIVE_INFINITY
     private var lastValidRotationAngle = 0.0
     private var lastDotRotationAngle = 0.0
     private var currentKnobRotation = 0f
@@ -35,13 +40,37 @@
         // where no view is attached, since getAngle then yields 0.0.
         if(lastValidRotationAngle <= 0) return
         val currentAngle = getAngle(x, y)
-        handleUIRotation(currentAngle)
+        val overshoot = handleUIRotation(currentAngle)
+        // Moving the step reference along with the overshoot leaves only the part of the drag that
+        // the dot really followed, so pushing against an end stop never adds up to a step.
+        lastValidRotationAngle += overshoot
         handleChanges(currentAngle)
     }
 
     fun onSizeChanged() {
         updateSpotRotation()
     }
+
+    /**
+     * Gives the knob end stops, in turns counted from the dot's initial position, so 0.0 and 0.75
+     * allow three quarters of a turn in the direction of growing angles. An infinite value leaves
+     * its side open.
+     *
+     * A dot that lies outside the new range moves to the nearest stop. The listener gets no steps
+     * for that, because the user has not turned the knob.
+     *
+     * @throws IllegalArgumentException if minTurns is not less than maxTurns
+     */
+    fun limitRotation(minTurns: Double, maxTurns: Double) {
+        require(minTurns < maxTurns) { "minTurns must be less than maxTurns" }
+        this.minTurns = minTurns
+        this.maxTurns = maxTurns
+        accumulatedChange = accumulatedChange.coerceIn(minTurns, maxTurns)
+        updateSpotRotation()
+    }
+
+    /** Makes the knob endless again; the dot stays where it is. */
+    fun clearRotationLimit() = limitRotation(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
 
     private fun getAngle(x: Double, y: Double): Double = view?.getAngle(x, y) ?: 0.0
 
@@ -55,21 +84,30 @@
         }
     }
 
-    private fun handleUIRotation(currentAngle: Double) {
+    /**
+     * Turns the dot as far as the end stops allow and returns the overshoot: the degrees of this
+     * move that lie beyond a stop, negative past the lower one, or 0.0 if there are none.
+     */
+    private fun handleUIRotation(currentAngle: Double): Double {
         val deltaAngle = currentAngle - lastDotRotationAngle
+        var overshoot = 0.0
         // A jump of 90 degrees or more between two moves is not added, but the reference angle
-        // still moves on.
+        // still moves on. It also moves on at an end stop, so turning back responds at once.
         if (Math.abs(deltaAngle) < DELTA_ANGLE_FOR_MAXIMUM_CHANGE) {
-            accumulatedChange += deltaAngle / 360.0
+            val requestedChange = accumulatedChange + deltaAngle / 360.0
+            accumulatedChange = requestedChange.coerceIn(minTurns, maxTurns)
+            overshoot = 360 * (requestedChange - accumulatedChange)
             updateSpotRotation()
         }
         lastDotRotationAngle = currentAngle
+        return overshoot
     }
 
     private fun handleChanges(currentAngle: Double) {
         val deltaAngle = currentAngle - lastValidRotationAngle
         // Gives 100 steps per 1440 degrees, truncated, so a 30 degree drag gives 2; drags under
-        // 14.4 degrees report nothing and keep the old reference so that they add up.
+        // 14.4 degrees report nothing and keep the old reference so that they add up. Travel beyond
+        // an end stop is already taken out of deltaAngle.
         val knobRotation = (100 * deltaAngle / 1440).toInt()
         if (abs(knobRotation) < 1) return
 
